In a group conversation, isBeginning is wrong at page boundaries. The last message of a loaded page is handed on as the beginning of a block, and it stays that way when the next page turns out to continue the same run. Long runs of similar messages are therefore split at arbitrary places that depend on the page size.

We want isBeginning to be correct for every message when it is delivered, wherever the page ends. Only the last message of the group should count as having no neighbour. Slightly more work per page load is acceptable.

isBeginning depends on the item that follows: updateBeginning compares a Result with the next one and sets the flag to false only when authorship, read value and transceiver id all match. The rule itself is fine. What goes wrong is the moment at which execute applies it.

Today execute maps each PagingData to Result objects and then calls insertSeparators, whose lambda returns null and exists only for its side effect, before?.updateBeginning(after). That works for two neighbours in the same page, because the lambda runs before the page goes downstream. At the end of a page that still has a successor, there is no after item yet, so the paging library does not call the lambda for that item.

When the following page is appended, the library does call the lambda with the last item of the earlier page and the first item of the new one. By then the earlier page has already been emitted. The call changes the flag inside an old object, but the library does not emit that object again. ConversationViewModel maps each Result to a ChatListItem, so the value it has already read stays on screen.

Take four messages A, B, C and D, all with transceiverId 7 and isRead true, loaded as pages A, B and C, D. Under the present lines A becomes false, because B matches it. B goes out as a beginning, which is what the present comment says about the last loaded item. When C arrives, B is set to false too late. C becomes false and D stays true, so the run shows two beginnings, B and D, where only D should be one.

With the new code B is paged together with C, so updateBeginning sees a matching neighbour and B is false the first time it is delivered. A and C are false as well, and D has no next message, so it is true. If C instead had isRead false while the others kept true, B would be true under both versions, and rightly so, because the read value differs.

The remedy has to supply the neighbour before the page leaves the paging source. No adjustment to the insertSeparators lambda can do that, since the lambda is the thing that runs too late. Moving the comparison into the presentation layer would work in principle, but it would spread a rule that belongs to this use case and oblige every consumer to repeat it.

I therefore wrap the repository's source in a small PagingSource whose value is a message plus the one after it. Inside a page the next message is simply the next list element. For the last element, the wrapper loads one message from the page's nextKey. A null nextKey means there is nothing further, so next stays null. A page that ends exactly at the end of the group but still reports a nextKey is also handled, because the single-message load then comes back empty.

Loading one message from nextKey assumes that the key is a position and not a page number. The Pager receives initialPosition as its initial key, so this is probably so, but it should be confirmed against what observeMessagesPaged returns. The cost is one extra single-message load for each page that has a successor, which is small next to the page load itself.

If that extra load returns an error or an invalid result, I treat the neighbour as absent and still deliver the page. Failing a page of readable messages over a grouping mark would be a poor trade. An invalid result should also mean that the source is being replaced, in which case a fresh page follows with the right neighbour.

The wrapper must not weaken the source it surrounds. Invalidation is passed in both directions, so a database change still restarts paging, and a discarded wrapper releases the inner source. This cannot loop, because a PagingSource runs its invalidation callbacks only once. The jumpingSupported and keyReuseSupported values are forwarded, and errors and invalid results from the main load are passed on as they are.

getRefreshKey needs more care, because the inner source expects a PagingState of MessageEntity. I rebuild the pages with the plain messages and keep their keys and counts, the anchor position and the config. The leading placeholder count is private in PagingState, so I take it from the first page's itemsBefore, clamp an undefined count to 0, and use 0 when placeholders are disabled. That way the scroll position after a refresh is still decided by the repository's own source.

For the comparison I want to keep updateBeginning as the only place with the rule, and it takes a Result. Calling toUseCaseResult for the neighbour would look up its transceiver as well, which doubles that work and could let a problem with the next message break the current one. A small toNeighbour helper builds a Result with a null transceiver and lastViewedMessage false, neither of which updateBeginning reads. That object never leaves execute.

Once each item knows its neighbour, insertSeparators has no job left, so its import goes too. updateBeginning is called on a freshly mapped Result before that Result is returned, so no item is changed after it has been delivered. The public signatures stay as they are, and execute still returns Flow<PagingData<Result>>, so existing callers compile unchanged. The header comment and the comment about the last loaded item become false and have to be reworded.

A test should use a fake position-keyed source with the four messages above and a page size of 2, and record isBeginning as each page is delivered: false, false, false, true. Further cases should pin a boundary where transceiverId or isRead changes, a page that finishes exactly at the end of the group, and a failed neighbour load that still delivers its page. It is also worth checking that invalidating the inner source invalidates the wrapper, and that getRefreshKey returns whatever the inner source returns.

@@ -2,16 +2,17 @@
  * Builds a paged stream of a group's messages, each wrapped with whether the current user sent it,
  * whether it is the last viewed message and its transceiver. execute reads the group and the
  * user's transceiver id once, then hands a Pager over the repository's paged message source and
- * maps every page through toUseCaseResult. Adjacent items are then compared inside
- * insertSeparators, which marks where a run of similar messages begins without adding any
- * separator. A missing group or session makes execute throw before paging starts.
+ * maps every page through toUseCaseResult. Each message is paged together with the one after it,
+ * across page boundaries too, and that neighbour decides where a run of similar messages begins.
+ * A missing group or session makes execute throw before paging starts.
  */
 package app.pelbebex.core.domain.conversation
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.insertSeparators
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.map
 import app.pelbebex.core.domain.SuspendUseCase
 import app.conversation.repository.DefaultConversationRepository
@@ -63,8 +64,8 @@
 
         // Starts a new block unless the other item matches in authorship, read value and transceiver.
         fun updateBeginning(other: Result?) {
-            // An item with no following neighbour, such as the last loaded one, always begins a
-            // block; two neighbours both by the user, both read and with the same transceiver id
+            // An item with no following neighbour, the group's last in paging order, always begins
+            // a block; two neighbours both by the user, both read and with the same transceiver id
             // leave the earlier one at false.
             if (other == null) _isBeginning = true
             else _isBeginning =
@@ -88,18 +89,20 @@
         val newMessage = lastViewedMessageId != groupEntity.latestMessageId
         // initialPosition is passed as the Pager's initial key to the paging source.
         return Pager(parameters.pagingConfig, parameters.initialPosition) {
-            conversationRepo.observeMessagesPaged(parameters.groupId)
+            MessageWithNextPagingSource(conversationRepo.observeMessagesPaged(parameters.groupId))
         }
             .flow
             .map { item ->
-                item.map {
-                    if (newMessage) toUseCaseResult(it, groupType, userTransceiverId, lastViewedMessageId)
-                    else toUseCaseResult(it, groupType, userTransceiverId)
-                }.insertSeparators { before, after ->
-                    before?.updateBeginning(after)
-                    // Returning null inserts no separator; the lambda runs only to set each item's
-                    // isBeginning from the item after it.
-                    null
+                item.map { (message, nextMessage) ->
+                    val result =
+                        if (newMessage) toUseCaseResult(message, groupType, userTransceiverId, lastViewedMessageId)
+                        else toUseCaseResult(message, groupType, userTransceiverId)
+                    // isBeginning has to be final here: a delivered item is not emitted again when
+                    // the next page arrives.
+                    result.updateBeginning(
+                        nextMessage?.let { toNeighbour(it, groupType, userTransceiverId) }
+                    )
+                    result
                 }
             }
     }
@@ -124,6 +127,19 @@
                     .map { it.id }
             }.first()
     }
+
+    // Only serves as the argument of updateBeginning, so the transceiver is not looked up.
+    private fun toNeighbour(
+        messageEntity: MessageEntity,
+        groupType: GroupType,
+        userTransceiverId: Long,
+    ) = Result(
+        groupType,
+        messageEntity.transceiverId == userTransceiverId,
+        false,
+        messageEntity,
+        null
+    )
 
     suspend fun toUseCaseResult(
         messageEntity: MessageEntity,
@@ -148,3 +164,69 @@
         )
     }
 }
+
+/** A message and the one after it in paging order, or null when no message follows. */
+private data class MessageWithNext(val message: MessageEntity, val next: MessageEntity?)
+
+/**
+ * Pairs every message of source with the one after it. The last message of a page gets its
+ * neighbour by loading a single message from the page's nextKey.
+ */
+private class MessageWithNextPagingSource(
+    private val source: PagingSource<Int, MessageEntity>,
+) : PagingSource<Int, MessageWithNext>() {
+    init {
+        // Both sources end together, whichever of them is invalidated first.
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean
+        get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = source.keyReuseSupported
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageWithNext> =
+        when (val result = source.load(params)) {
+            is LoadResult.Page -> {
+                val following = result.nextKey?.let { loadSingle(it) }
+                LoadResult.Page(
+                    result.data.mapIndexed { index, message ->
+                        MessageWithNext(message, result.data.getOrNull(index + 1) ?: following)
+                    },
+                    result.prevKey,
+                    result.nextKey,
+                    result.itemsBefore,
+                    result.itemsAfter
+                )
+            }
+            is LoadResult.Error -> LoadResult.Error(result.throwable)
+            is LoadResult.Invalid -> LoadResult.Invalid()
+        }
+
+    // A failed load counts as no neighbour, so the page itself is still delivered.
+    private suspend fun loadSingle(key: Int): MessageEntity? {
+        val result = source.load(LoadParams.Append(key, 1, false))
+        return if (result is LoadResult.Page) result.data.firstOrNull() else null
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, MessageWithNext>): Int? {
+        val pages = state.pages.map { page ->
+            LoadResult.Page(
+                page.data.map { it.message },
+                page.prevKey,
+                page.nextKey,
+                page.itemsBefore,
+                page.itemsAfter
+            )
+        }
+        // itemsBefore is negative when the source doesn't count its items.
+        val leadingPlaceholders =
+            if (state.config.enablePlaceholders) pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+            else 0
+        return source.getRefreshKey(
+            PagingState(pages, state.anchorPosition, state.config, leadingPlaceholders)
+        )
+    }
+}
